The MSR test for the D25SR service checks raw track bytes and says it covers TracksToRead. Beyond that it checks little. It never looks at decoded tracks with TransmitSentinels on. It also never confirms that tracks left out of TracksToRead come back empty; it only checks that a failed track outside the selection still gives a DataEvent. A service that kept sentinels in decoded data, or filled unselected tracks with what the reader sent, would pass. I want the tests to pin down both behaviours, in decoded and raw mode.

The class opens the device, claims it and enables it before every test, and sends every DataEvent and ErrorEvent into one queue. `swipeFiresDataEventWithTracksAndParsedFields` hands the decoded case to the shared swipe check, which probably runs with sentinels off. `rawModeReencodesTheTracksWithTheirLRC` turns DecodeData off and TransmitSentinels on, then compares each track with `D25Reader.raw`. TransmitSentinels only ever appears together with raw mode, so nothing shows what the service does with sentinels when DecodeData stays on.

TracksToRead comes up only at the tail of the failure test. It is set to `MSR_TR_1_2` and the reader swipes `T1, T2, null`, and the test only asserts that a DataEvent arrives. That proves the failed third track did not fail the swipe. It does not say what Track3Data holds, or whether tracks 1 and 2 carry their text. The header comment lists TracksToRead as covered, but the coverage is one event arriving.

These are the two gaps I want to close, and both belong to this service's job of turning reader output into UPOS track properties. A service that ignored TracksToRead when filling the track arrays would pass today. So would one that kept the `%`/`;` and `?` framing in decoded data, or dropped it even when asked to keep it.

For decoded data with sentinels I add a test that leaves DecodeData alone. Because the raw test has to switch DecodeData off explicitly, decoding is probably on by default. The test turns TransmitSentinels on and swipes `T1, T2, T3`. It expects track 1 to be the ASCII bytes of `"%" + T1 + "?"`, and tracks 2 and 3 to be `";" + T2 + "?"` and `";" + T3 + "?"`. These are the same framed strings the raw test passes to `D25Reader.raw`, but without re-encoding or a check byte. Then it turns sentinels off, swipes again and expects the plain ASCII of each track. Checking both states in one test shows the property is really read at delivery time. DataEventEnabled drops back to false after each delivered event, so the test sets it to true again before the second swipe, as the failure test already does.

For the expected bytes I add a small `ascii` helper built on `String.getBytes(StandardCharsets.US_ASCII)`. I considered the platform default `getBytes()`, but track text is defined as ASCII. Naming the charset keeps the expectation independent of the machine's locale. This needs an import of `java.nio.charset.StandardCharsets`.

For TracksToRead I do two things. First, I sharpen the existing tail of the failure test without loosening it. After the DataEvent for `T1, T2, null` under `MSR_TR_1_2`, it also asserts that Track3Data has length 0 and that tracks 1 and 2 equal the ASCII of `T1` and `T2`. Those are the things the comment above it implies but never checks.

Second, a new test covers the case where the reader delivers a track successfully but the selection excludes it. This is the case where a service could most easily leak data. With `MSR_TR_2` and a swipe of `T1, T2, T3`, the present lines assert nothing about tracks 1 and 3. The new test expects `getTrack1Data().length` and `getTrack3Data().length` to be 0 and track 2 to equal `ascii(T2)`. The same test then switches to raw mode with sentinels and `MSR_TR_1_3`. It expects tracks 1 and 3 to equal `D25Reader.raw(1, "%" + T1 + "?")` and `D25Reader.raw(3, ";" + T3 + "?")`, and track 2 to be empty. Covering raw mode matters because the re-encoding path with the check byte is separate work in the service, and it could fill every track before the selection is applied.

A few edge cases need care. The swipes in the new tests are all clean, so no ErrorEvent should come before the DataEvent. `next(events, DataEvent.class)` probably fails if something else arrives first, which would also catch a wrongly raised error. Each test starts from a fresh open through `@Before`, so TracksToRead and TransmitSentinels set in one test do not leak into another. In the new TracksToRead test I set DecodeData and TransmitSentinels before enabling data events, so the second swipe is delivered with the raw settings already in place. Empty tracks are checked by length and not against a null array, because UPOS describes unread tracks as zero-length data.

The header comment has to change too. It currently lists raw bytes, failed tracks and TracksToRead. It should also mention sentinels on decoded tracks and state that unselected tracks come back empty, so the summary matches what the class now checks. No production code changes, and the existing assertions all stay as they are, including the ordering checks around JPOS_EL_INPUT_DATA.

@@ -3,13 +3,15 @@
  * reusing the card tracks, next() and the shared swipe check from fjD25msrTest. Each test starts
  * with the device open, claimed and enabled. One queue collects both DataEvents and ErrorEvents,
  * so a test can assert the order in which the service delivers them. The tests cover raw track
- * bytes with their check byte, failed tracks at card and data level, and TracksToRead.
+ * bytes with their check byte, sentinels on decoded tracks, failed tracks at card and data level,
+ * and TracksToRead, including that tracks outside it come back empty in decoded and raw mode.
  */
 package com.elralia.jpos.fjmsr;
 
 import static com.elralia.jpos.fjmsr.fjD25msrTest.*;
 import static org.junit.Assert.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -81,6 +83,28 @@
 	}
 
 	@Test
+	public void decodedModeFramesTracksWithSentinelsOnlyWhenAsked() throws Exception
+	{
+		// DecodeData stays on; TransmitSentinels alone decides whether the start and end
+		// sentinels stay around the decoded track text.
+		msr.setTransmitSentinels(true);
+		msr.setDataEventEnabled(true);
+		reader.swipe(T1, T2, T3);
+		next(events, DataEvent.class);
+		assertArrayEquals(ascii("%" + T1 + "?"), msr.getTrack1Data());
+		assertArrayEquals(ascii(";" + T2 + "?"), msr.getTrack2Data());
+		assertArrayEquals(ascii(";" + T3 + "?"), msr.getTrack3Data());
+
+		msr.setTransmitSentinels(false);
+		msr.setDataEventEnabled(true);
+		reader.swipe(T1, T2, T3);
+		next(events, DataEvent.class);
+		assertArrayEquals(ascii(T1), msr.getTrack1Data());
+		assertArrayEquals(ascii(T2), msr.getTrack2Data());
+		assertArrayEquals(ascii(T3), msr.getTrack3Data());
+	}
+
+	@Test
 	public void failedTrackFiresErrorEventAndBehindQueuedDataAnInputDataErrorFirst() throws Exception
 	{
 		msr.setDataEventEnabled(true);
@@ -115,5 +139,38 @@
 		msr.setDataEventEnabled(true);
 		reader.swipe(T1, T2, null);
 		next(events, DataEvent.class);
+		assertArrayEquals(ascii(T1), msr.getTrack1Data());
+		assertArrayEquals(ascii(T2), msr.getTrack2Data());
+		assertEquals(0, msr.getTrack3Data().length);
+	}
+
+	@Test
+	public void tracksToReadLeavesTheOtherTracksEmpty() throws Exception
+	{
+		// Every track reads cleanly here, so only TracksToRead can keep a track out.
+		msr.setTracksToRead(MSRConst.MSR_TR_2);
+		msr.setDataEventEnabled(true);
+		reader.swipe(T1, T2, T3);
+		next(events, DataEvent.class);
+		assertEquals(0, msr.getTrack1Data().length);
+		assertArrayEquals(ascii(T2), msr.getTrack2Data());
+		assertEquals(0, msr.getTrack3Data().length);
+
+		// raw mode re-encodes only the selected tracks
+		msr.setTracksToRead(MSRConst.MSR_TR_1_3);
+		msr.setDecodeData(false);
+		msr.setTransmitSentinels(true);
+		msr.setDataEventEnabled(true);
+		reader.swipe(T1, T2, T3);
+		next(events, DataEvent.class);
+		assertArrayEquals(D25Reader.raw(1, "%" + T1 + "?"), msr.getTrack1Data());
+		assertEquals(0, msr.getTrack2Data().length);
+		assertArrayEquals(D25Reader.raw(3, ";" + T3 + "?"), msr.getTrack3Data());
+	}
+
+	/** The bytes a decoded track carries for the given text. */
+	private static byte[] ascii(String text)
+	{
+		return text.getBytes(StandardCharsets.US_ASCII);
 	}
 }
